After the shipper opens the compensation form from a waybill's detail screen (to apply for the first time or to modify a returned claim), coming back shows the waybill exactly as it was before. The claim state shown, the label on the compensation button and the other bottom controls are all stale. The only way to see the current state is to leave the screen and open it again.

The detail should refresh itself when the user returns from the compensation form. The bottom controls should then match the new state, and nothing left over from the earlier load should remain.

Right now the detail screen loads the waybill once, from onCreate, through readDataFromServer. The response fills the fields, and setDetailData calls setStatus, which decides which bottom controls appear. The btn_apply case in onClick starts ApplyPayAty in "add" or "modifyMore" mode. Nothing happens when that screen closes, so the claim state shown here stays as it was before the form was filled in.

Simply reading the data again on return is not enough, and the doc comment on setStatus says why. Apart from hideTransport, it only ever makes controls visible, so a second call would not hide anything the first one showed. It also only sets btn_apply's text in some branches. Take a status "1" waybill with no claim, report "1" and status_ok "01": ll_btn is shown. Suppose a reload returns a state where that branch no longer applies, for example status "5". The current setStatus would show "查看赔付" on btn_apply and still leave ll_btn with its confirm and return buttons on screen. The mirror case also exists. A first load with claim "1" and status_claim "00" relabels the button "修改赔付". A later state that falls into the plain "show the button" branch would keep that old label, and the onClick dispatch, which goes by the label, would then open the wrong mode.

So I need two things. The screen has to remember that a compensation form was opened and reload when it comes back to the foreground. And setStatus has to start from a clean slate each time. For the first part I use onRestart with a boolean field that is set only in the two ApplyPayAty branches. Returning from the photo screen or from PayDetailActivity, which only shows data, then costs no extra request. Reloading in onResume would also fire on the very first start and duplicate the request that onCreate already sends. onRestart runs only when an existing, stopped activity comes back, which is exactly the case I care about. The flag is cleared before readDataFromServer runs, so a second return without a new form does not reload again.

For the clean slate I put a reset at the top of setStatus. I do not put it in readDataFromServer, because setStatus is the single place that decides visibility, and resetting right before it keeps the "reset, then show" pair together. The reset hides btn_apply, ll_btn, ll_offer_bottom and btn_cancel. setStatus only ever sets these to VISIBLE, so they are probably hidden in the layout, and GONE is the state they start in. It restores btn_apply's text to the label the layout gave it. It makes the report tip and divider visible again, undoing hideTransport. It also reattaches the bid listener, which setStatus removes for most statuses.

I do not hardcode the button label. I capture btn_apply's text in initData, right after the view is bound, and restore that. The "add" branch of onClick compares against "赔付申请", so the layout label is probably that text, but copying it from the view keeps the first load identical to today whatever the layout says. That matters because setStatus's "any other report value" branch deliberately relies on the layout label.

The report section needs care. report_infor is both hidden by hideTransport and toggled by the user through the fifth header row and setExtension. Blindly making it visible would reopen a section the user had collapsed, and the arrow would then show the wrong image. So the reset shows report_infor only when its arrow currently shows the drop image, which is how setExtension recognises an open section. That comparison now lives in a small helper shared by setExtension and the reset, so the two cannot drift apart. On a first load the arrow and the section probably start in agreement, so the result matches today.

Null status needs a decision. The existing comment says colours, controls and the bid listener are left as they are. With the reset in front of the null check, a null status after a reload never reaches setStatus, because setDetailData's Integer.parseInt throws first, so the bottom controls and the listener stay as the earlier load left them. A first load with a null status stops at that same parseInt, so it looks as it does now. I update that comment and the setStatus doc comment, which would otherwise claim a second call hides nothing.

I leave pos and showChoice alone. Bid selection is only possible for status "0" or a null status, and btn_apply is never shown for either. So the path that triggers a reload cannot have a bid selected. The reload replaces offerList through adapter.setList as before, and setDetailData rewrites every text and tv_right's visibility on each call, so none of those need resetting.

Two examples. First, a status "1" waybill with claim not "1", report "1" and status_ok "00", with an empty claim_id. Today it shows btn_apply with its layout label. After the user submits a claim and returns, nothing changes. With the change, the screen reloads. If the server now reports claim "1" and status_claim "01", the reset hides everything, and setStatus shows btn_apply labelled "查看赔付", which opens PayDetailActivity. Second, if a reload returns status "5" after ll_btn had been shown, ll_btn is now hidden and only "查看赔付" appears, where today it would stay visible.

A test should pin down several things. Returning from ApplyPayAty triggers exactly one detail request. Returning from ShowPhotoAty or PayDetailActivity triggers none. A reload from a state that showed ll_btn into one that does not hides it. The btn_apply label always matches the latest claim state. A report section the user collapsed stays collapsed across a reload while the tip and divider reappear.

@@ -83,6 +83,12 @@
     private LinearLayout ll_btn;//汇报确认退回
     private TextView tv_right;
     private Button btn_apply;
+    private String applyLabel;//赔付按钮的初始文字
+    /**
+     * Set when a compensation form is opened from this screen; onRestart then reads the waybill
+     * again so the bottom controls follow the new claim state.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * From the intent extra "flag"; compared to flag1 to pick the detail endpoint and also sent in
@@ -124,6 +130,17 @@
         initData();
         setData();
         readDataFromServer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a compensation form may have changed the claim, so the detail is read
+        // again and setStatus redraws the bottom controls from their starting state.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            readDataFromServer();
+        }
     }
 
     //初始化数据
@@ -191,6 +208,7 @@
         ll_btn = (LinearLayout) findViewById(R.id.ll_btn);
         tv_right = (TextView) findViewById(R.id.tv_right);
         btn_apply = (Button) findViewById(R.id.btn_apply);
+        applyLabel = btn_apply.getText().toString();
     }
 
     /**
@@ -337,13 +355,14 @@
     }
 
     /**
-     * Colours the status and turns on the bottom controls for the current state. Apart from the
-     * report section that hideTransport hides, it only ever makes controls visible, so a second
-     * call would not hide anything shown by the first.
+     * Colours the status and turns on the bottom controls for the current state. It first puts the
+     * bottom controls, the report section and bid selection back to their starting state, so a
+     * second call after a reload shows only what the new state asks for.
      */
     private void setStatus() {
-
-        // With no status, colours, controls and the bid listener are all left as they are.
+        resetControls();
+        // With no status, the colour is left as it is, the bottom controls stay hidden and the bid
+        // listener stays attached.
         if (waybill.getStatus() == null) {
             return;
         }
@@ -503,13 +522,37 @@
         // Compares drawables by constant state. An arrow showing the drop image means the section
         // is open, so the tap collapses it and switches to blacklink; any other image expands it
         // and shows drop. The starting state therefore comes from the layout's images.
-        if (imageView.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.drop).getConstantState())) {
+        if (isExpanded(imageView)) {
             linearLayout.setVisibility(View.GONE);
             imageView.setImageResource(R.mipmap.blacklink);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.drop);
         }
+    }
+
+    /**
+     * True when the arrow shows the drop image, which is how setExtension marks an open section.
+     */
+    private boolean isExpanded(ImageView imageView) {
+        return imageView.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.drop).getConstantState());
+    }
+
+    /**
+     * Puts the bottom controls, the compensation label, the report section and bid selection back
+     * to how the screen starts. The report section reappears only if its arrow is open, so a
+     * section the user collapsed stays collapsed.
+     */
+    private void resetControls() {
+        btn_apply.setVisibility(View.GONE);
+        btn_apply.setText(applyLabel);
+        ll_btn.setVisibility(View.GONE);
+        ll_offer_bottom.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.GONE);
+        transport_tip.setVisibility(View.VISIBLE);
+        report_divider.setVisibility(View.VISIBLE);
+        report_infor.setVisibility(isExpanded(downOrUp5) ? View.VISIBLE : View.GONE);
+        listView.setOnItemClickListener(listener);
     }
 
     /**
@@ -738,6 +781,7 @@
                 if ("赔付申请".equals(btn_apply.getText().toString())) {
                     Intent intent = new Intent(this, ApplyPayAty.class);
                     intent.putExtra("from", "add");
+                    reloadOnReturn = true;//返回时刷新运单详情
                     intent.putExtra("id", id);
                     intent.putExtra("mold", "2".equals(waybill.getModel()) ? "1" : "0");//判断mold值
                     startActivity(intent);
@@ -749,6 +793,7 @@
                 } else {
                     Intent intent = new Intent(this, ApplyPayAty.class);
                     intent.putExtra("from", "modifyMore");
+                    reloadOnReturn = true;//返回时刷新运单详情
                     intent.putExtra("id", id);
                     intent.putExtra("mold", "2".equals(waybill.getModel()) ? "1" : "0");//判断mold值
                     startActivity(intent);
